On the nickname step, the only way to go forward is to tap the next button. The keyboard's action key does nothing useful. Pressing Enter on a hardware keyboard does nothing either. Typing a name and then confirming it on the keyboard is the natural move, so the user has to close the keyboard or reach for the button instead.

Wanted: the keyboard's action key should read as "next", and pressing it should submit the name, as should Enter. Submitting this way must behave exactly like the next button, with the same empty-name tip, special-character toast, unchanged-name shortcut and uniqueness check.

Today the whole submit logic sits inside the anonymous click listener on binding.nextButton. It hides the soft input and trims the field. An empty result shows nickNameInputNullTip. A name with special characters gets the toast. A name equal to originalNickName goes straight to ProfileStepGenderActivity. Anything else is stored in pendingNickName and handed to putProfilePresenter.checkNick. The field itself only has a TextWatcher that hides the tip again. Nothing listens for the editor action, so the keyboard's action key either does its default thing (moving focus or closing the keyboard) or nothing.

The cause is simply that there is one entry point into the validation, and it is bound to a view click. To add a second trigger I first need that logic to be callable from somewhere other than the button. I move the body of onClick into a private method in the activity, submitNickName, and the click listener calls it. The code inside stays the same, including the early return after the special-character toast, the originalNickName comparison and the pendingNickName assignment before checkNick. The two triggers then cannot drift apart in behaviour.

I considered calling binding.nextButton.performClick() from the editor listener instead of extracting a method. That is shorter. But it ties the keyboard path to the button's click plumbing, and it would also fire any click sound or other click side effects. A plain method says what is happening and is easier to call in a test. I keep the method private because nothing outside needs it. The public fields callers read, binding and userBean, stay as they are.

The new path is a TextView.OnEditorActionListener on binding.nickNameInput, registered in setListeners right after the click listener. It submits in two cases. The first is an actionId of EditorInfo.IME_ACTION_NEXT or IME_ACTION_DONE, which a soft keyboard sends, usually with a null event. The second is an event whose key code is KeyEvent.KEYCODE_ENTER, which is what a hardware keyboard produces on a single-line field, with actionId IME_NULL. Anything else returns false, so other actions keep their default handling.

Enter from a hardware keyboard reaches the listener twice: once for the down event and once for the up event. If both submitted, an empty field would show the tip twice, which is harmless. But a new name would go to checkNick twice, and showName would start the gender step twice. So only ACTION_DOWN submits, and the up event is consumed by returning true without doing anything. Returning true in the submitting cases also stops the framework from moving focus or inserting a newline after we have already handled the key.

For the key to read as "next" and match the button, I set the IME options in initView right after the binding is created, with binding.nickNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT). initView runs before initData, which already writes into the binding, and before setListeners, so the field exists there. setImeOptions replaces whatever options the layout declares. The nickname field probably declares none beyond the default, but that still has to be checked in the layout. I also accept IME_ACTION_DONE in the listener, so a keyboard that shows Done anyway still submits. The keyboard's action key is only shown for a single-line input. The field is probably single-line already, since a nickname has no use for line breaks, but I should confirm that in the layout too rather than force it here.

Two comments become false and need mending. The header says the input is validated "on the next button". It now also happens on the keyboard action and on Enter. The comment in afterTextChanged says the tip "is shown again solely by the next button". The keyboard submission can now show it as well, so I reword it to say it comes back only on a submit, from either trigger.

The imports grow by KeyEvent, EditorInfo (from android.view.inputmethod) and TextView. These are platform classes of the same kind the file already imports, so nothing new is pulled in.

Here is one example with an empty field. The user focuses it and presses the keyboard's action key. Today the listener chain never reaches the validation, nickNameInputNullTip stays GONE or in whatever state it was, and the keyboard may just close. With the change, onEditorAction gets IME_ACTION_NEXT and calls submitNickName. The trimmed text is "", so the tip becomes VISIBLE, exactly as a tap on nextButton does today.

A second example: the bean had no nickname, so originalNickName is null, and the user types "小雅" and presses Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event submits. pendingNickName becomes "小雅" and checkNick("小雅") is called once. The ACTION_UP event is swallowed. If the user had arrived with "小雅" as the original name, the same press would instead set it on userBean and start the gender step directly, without the server call, just as the button does.

Edge cases still behave as before. Whitespace-only input still counts as empty because the trim is unchanged. The special-character toast still returns before pendingNickName is touched. showName still stores pendingNickName rather than re-reading the field. The keyboard path does not guard against a second submit while a check is in flight, and neither does the button today. Adding such a guard would need knowing how a failed check is reported back, so I leave it out of this change.

A test should pin down that calling nickname.binding.nickNameInput.onEditorAction(EditorInfo.IME_ACTION_NEXT) on an empty field makes nickNameInputNullTip VISIBLE, matching what the login test already asserts for nextButton.performClick(). It should also check that sending an Enter down and up pair with a new name triggers a single uniqueness check. The existing test flow, which sets text such as "新来的" and clicks the next button, must keep working unchanged, because the click listener now just delegates to the same logic.

@@ -1,6 +1,7 @@
 /*
  * Nickname step of profile setup: prefills the field from the passed UserBean, validates the input
- * on the next button and moves on to ProfileStepGenderActivity with the name set on the bean. A
+ * when the next button, the keyboard's next action or Enter is used, and moves on to
+ * ProfileStepGenderActivity with the name set on the bean. A
  * blank name shows an inline tip, a name with special characters gets a toast, and a name equal to
  * the one the user arrived with skips the server check. Any other name is kept in pendingNickName
  * and sent to checkNick, and showName then finishes the step with that stored value. initData
@@ -13,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -64,6 +68,8 @@
     @Override
     public void initView(int layoutID) {
         binding = DataBindingUtil.setContentView(this, layoutID);
+        // The keyboard's action key reads as "next" and submits like the next button.
+        binding.nickNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         titleBar.setBackgroundColor(0);
         titleBar.setLeftImage(R.drawable.left_gray_arrow);
         putProfilePresenter = new PutProfilePresenter(this, this);
@@ -80,26 +86,23 @@
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.hideSoftInput(ProfileStepNickNameActivity.this);
-                // Trimmed, so input made only of spaces counts as empty.
-                String nickName = binding.nickNameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName)) {
-                    binding.nickNameInputNullTip.setVisibility(View.VISIBLE);
-                } else {
-                    if (AppUtils.containsSpecialChars(nickName)) {
-                        Toast.makeText(ProfileStepNickNameActivity.this, "昵称格式为中文、英文、下划线，区分大小写", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // An unchanged name skips the server round trip and goes straight to the
-                    // gender step.
-                    if (!TextUtils.isEmpty(originalNickName) && nickName.equals(originalNickName)) {
-                        userBean.setNickname(nickName);
-                        ProfileStepGenderActivity.start(ProfileStepNickNameActivity.this, userBean);
-                    } else {
-                        pendingNickName = nickName;
-                        putProfilePresenter.checkNick(nickName);
-                    }
-                }
+                submitNickName();
+            }
+        });
+
+        // The keyboard's next/done action, or Enter on a hardware keyboard, submits the same way
+        // as the next button.
+        binding.nickNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) return false;
+                // Enter arrives as a down and an up event; only the down one submits, but both are
+                // consumed so the up one does not move focus or insert anything.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                submitNickName();
+                return true;
             }
         });
 
@@ -116,7 +119,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only hides the tip; it is shown again solely by the next button.
+                // Only hides the tip; it is shown again solely by a submit, from the next button or
+                // the keyboard action.
                 if (!TextUtils.isEmpty(binding.nickNameInput.getText().toString().trim()))
                     binding.nickNameInputNullTip.setVisibility(View.GONE);
             }
@@ -130,6 +134,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Validates the entered name and moves on; shared by the next button and the keyboard's
+     * next/enter action.
+     */
+    private void submitNickName() {
+        AppUtils.hideSoftInput(ProfileStepNickNameActivity.this);
+        // Trimmed, so input made only of spaces counts as empty.
+        String nickName = binding.nickNameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            binding.nickNameInputNullTip.setVisibility(View.VISIBLE);
+        } else {
+            if (AppUtils.containsSpecialChars(nickName)) {
+                Toast.makeText(ProfileStepNickNameActivity.this, "昵称格式为中文、英文、下划线，区分大小写", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // An unchanged name skips the server round trip and goes straight to the
+            // gender step.
+            if (!TextUtils.isEmpty(originalNickName) && nickName.equals(originalNickName)) {
+                userBean.setNickname(nickName);
+                ProfileStepGenderActivity.start(ProfileStepNickNameActivity.this, userBean);
+            } else {
+                pendingNickName = nickName;
+                putProfilePresenter.checkNick(nickName);
+            }
+        }
     }
 
     @Override
